The on-disk queue model only publishes its MBean key-property path as one opaque string, besides the JMX host and port. Anything that wants a single key, such as the queue's name or type, has to take that string apart itself. That means dealing with quoted values that can contain commas and equals signs. Each key of the path should also show up as its own model instance property, with quoted values already unquoted, and code holding a model should be able to ask for one key directly. IDs, names and the existing properties must stay as they are.

Today getModelInstanceProperties puts exactly three entries into the Properties object: JMXHost, JMXPort (stored as a string) and OnDiskQueuePath. The path holds the key-property part of the MBean name after the domain. For a queue registered under something like "type=OnDiskQueue,name=q1", the whole text lands in OnDiskQueuePath. Any consumer that needs the queue's name has to split it on its own.

Splitting by hand is the weak point. In a JMX key property list a value may be quoted, and inside quotes it may contain commas, equals signs and escaped characters. A naive split on commas and then on the first equals sign gets "name=\"a,b\"" wrong: it yields a key "name" with value "\"a" and a stray "b\"". Every consumer would repeat that work and, probably, that mistake. The model already owns the path, so it is the natural place to turn the path into keys once, correctly.

I do not want to write a parser for the key-property grammar. The standard library already has one in javax.management.ObjectName. The path only lacks a domain. If I put a placeholder domain and a colon in front of it, ObjectName validates the list and getKeyPropertyList hands back the keys and their raw values. The domain is thrown away, and only the key properties are used. I keep that placeholder in a private constant with a comment saying so, so nobody mistakes it for a real domain.

Raw values from getKeyPropertyList keep their quotes. A consumer asking for "name" wants a,b, not the quoted form. So whenever a value starts with a double quote I pass it through ObjectName.unquote. ObjectName has already accepted the name, so a value that starts with a quote is a well-formed quoted string, and unquote will not reject it. Unquoted values are stored as they are.

The parsed keys go into a TreeMap. The result is then sorted by key and the same on every call, which makes the map easy to compare in a test. The Properties object is a Hashtable, so order does not matter there, but a public map accessor should not hand out order that depends on hashing. I expose the map through a public method, plus a single-key lookup that returns null for an absent key. That lookup also returns null for a null key rather than letting TreeMap.get throw.

In getModelInstanceProperties, each parsed key becomes one extra entry named with a fixed prefix followed by the key, for example "OnDiskQueueKey.name". The prefix matters. A key list may contain any key, and without it a key called JMXHost or OnDiskQueuePath would overwrite the connection or path entries that are already there. With the prefix, the three existing entries keep their names and values in every case, and the new entries only add to them. I make the prefix a public constant because consumers must read the properties by that name. The doc comment of the method gets a sentence explaining that these values are strings too, for the same getProperty reason given for the port.

I considered using the "name" key as the model name. I decided against it. getModelInstanceName and getModelInstanceID both return or embed the path today, and the ID is the value createFromId turns back into a model. Changing either would alter what is stored and matched elsewhere. The ID in particular is compared by equals in getAttributeValues. So both stay exactly as they are, and the feature is purely additive.

Next, the edge cases. A path that is not a key property list, such as the bare "q1" used in the ID example, makes the ObjectName constructor throw MalformedObjectNameException. That is not an error for this model. The queue simply has no separately readable keys, so I catch the exception, log it at debug level through the existing LOG and return an empty map. getModelInstanceProperties then carries only its three entries, as today. A null path becomes the text "null" after the prefix. That has no equals sign and is malformed too, so it also gives an empty map. I note, though, that OnDiskQueuePath with a null value would already make put throw. A path ending in ",*" parses as a property pattern, and the wildcard does not appear among the keys, so only the real keys come through.

Here are two examples. With the path "type=OnDiskQueue,name=q1", the present code gives JMXHost, JMXPort and OnDiskQueuePath = "type=OnDiskQueue,name=q1". The new code gives those same three plus OnDiskQueueKey.name = "q1" and OnDiskQueueKey.type = "OnDiskQueue". With the path "name=\"a,b\"", the new code adds OnDiskQueueKey.name = "a,b", and the single-key lookup for "name" returns "a,b". With the path "q1", both versions give the same three entries, and the lookup returns null.

Three other spots need attention. The imports need Map and TreeMap from java.util, and MalformedObjectNameException and ObjectName from javax.management. The class header comment currently says the instance is built from "connection properties". Once properties carry the path's keys, that is no longer the whole story, so I reword it to mention them. The new methods go at the end of the class, after getAttributeValues, so the existing order of members stays readable. Nothing in createFromId or getAttributeValues changes, so the attribute code that builds a model from an ID and queries it keeps working as before. The discovery code that constructs a model and calls getModelInstance simply receives more properties.

A test should pin down several things. Properties for a plain two-key path contain the prefixed entries with the exact values. A quoted value containing a comma comes back unquoted and in one piece. A key that collides with an existing property name, say "JMXHost=x", does not change the JMXHost entry. A bare or empty path yields exactly the three original entries. The single-key lookup returns null for both a missing key and a null key. It should also check that getModelInstanceID and getModelInstanceName are unchanged for the same inputs.

The parse runs on every call rather than being stored. The same is true of the ID, which the header comment says is rebuilt from the fields each time. Parsing a short key list is cheap, and storing the result would be a second copy of the path that could drift from the field. So the model stays consistent with its existing habit of deriving everything from the context and the path when asked.

@@ -1,7 +1,8 @@
 /*
  * Represents one on-disk queue of the event routing framework as a model instance, identified by
  * its MBean key properties within one monitoring context. getModelInstance assembles the instance
- * from the ID, name and connection properties computed here, createFromId turns an ID back into a
+ * from the ID, name and properties computed here (the JMX connection, the path, and each MBean key
+ * property of the path on its own), createFromId turns an ID back into a
  * model, and getAttributeValues answers attribute queries only for this instance's own ID. The ID
  * is rebuilt from the context and path on every call, so it always reflects both fields.
  */
@@ -18,7 +19,12 @@
 import com.zallador.cmp.provider.model.ModelException;
 import com.zallador.cmp.provider.model.ModelInstance;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -31,6 +37,19 @@
      * discovery looks it up in the meta model's types.
      */
     public static final String MODELTYPE_ONDISK_QUEUE = "com.zallador.event.routing.jmx.OnDiskQueue";
+
+    /**
+     * Prefix of the model instance properties that carry the individual MBean key properties of
+     * onDiskQueuePath, e.g. key "name" becomes property "OnDiskQueueKey.name". The prefix keeps
+     * such keys from overwriting the JMXHost, JMXPort and OnDiskQueuePath properties.
+     */
+    public static final String KEY_PROPERTY_PREFIX = "OnDiskQueueKey.";
+
+    /**
+     * Placeholder domain put in front of onDiskQueuePath so that it can be parsed as an ObjectName;
+     * only the key properties of the result are used.
+     */
+    private static final String PARSE_DOMAIN = "parse";
 
     private EventRoutingMonitoringContext monitoringContext;
     /**
@@ -78,7 +97,8 @@
 
     /**
      * The port is stored as a string because Properties values are read through getProperty, which
-     * ignores non-String values; a null host name would make put throw NullPointerException.
+     * ignores non-String values; a null host name would make put throw NullPointerException. Each
+     * key property of onDiskQueuePath is added as a String under KEY_PROPERTY_PREFIX plus its key.
      */
     public Properties getModelInstanceProperties() throws MonitoringContextException {
         Properties properties = new Properties();
@@ -86,6 +106,9 @@
         properties.put("JMXHost", inputContext.getHostName());
         properties.put("JMXPort", String.valueOf(inputContext.getPort()));
         properties.put("OnDiskQueuePath", onDiskQueuePath);
+        for (Map.Entry<String, String> keyProperty : getOnDiskQueueKeyProperties().entrySet()) {
+            properties.put(KEY_PROPERTY_PREFIX + keyProperty.getKey(), keyProperty.getValue());
+        }
         return properties;
     }
 
@@ -119,4 +142,39 @@
         }
         return attrResultByObject;
     }
+
+    /**
+     * Splits onDiskQueuePath into its MBean key properties, sorted by key, with quoted values
+     * unquoted, so "type=OnDiskQueue,name=\"a,b\"" gives type -> OnDiskQueue and name -> a,b. A
+     * path that is not a valid key property list, such as "q1", gives an empty map.
+     */
+    public Map<String, String> getOnDiskQueueKeyProperties() {
+        Map<String, String> keyProperties = new TreeMap<String, String>();
+        ObjectName objectName;
+        try {
+            objectName = new ObjectName(PARSE_DOMAIN + ":" + onDiskQueuePath);
+        } catch (MalformedObjectNameException e) {
+            LOG.debug("On-disk queue path {} is not a valid key property list", onDiskQueuePath, e);
+            return keyProperties;
+        }
+        for (Map.Entry<String, String> entry : objectName.getKeyPropertyList().entrySet()) {
+            String value = entry.getValue();
+            if (value.startsWith("\"")) {
+                value = ObjectName.unquote(value);
+            }
+            keyProperties.put(entry.getKey(), value);
+        }
+        return keyProperties;
+    }
+
+    /**
+     * Returns the unquoted value of one MBean key property of onDiskQueuePath, or null if the key
+     * is null or the path has no such key.
+     */
+    public String getOnDiskQueueKeyProperty(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getOnDiskQueueKeyProperties().get(key);
+    }
 }
